Telling the DP listener about an ad is spelled out separately for request success, request failure, show and click. Each copy repeats the listener lookup and builds its own map, and does so even when nobody is registered for the slot; show and click also read the ad's media extra value for a map that is then thrown away. Bring this reporting together so the four events follow one rule. With no listener registered, no event map should be built, and show and click should not read the media extra value. Registered listeners must receive exactly what they get today.

The bidder tells a DP listener about four things: a request that succeeded, a request that failed, an ad that was shown and an ad that was clicked. Each is handled by its own block, and all four blocks have the same skeleton. They check that AdCache.getInstance().listeners is not null, create a HashMap, fill it, fetch the IDPAdListener under slot.index, and call one method on it if it exists. Only the entries and the final method differ.

The order inside that skeleton is what bothers me most. The outer check only asks whether the listeners collection exists, not whether anyone is registered for this slot. The map is filled first and the lookup comes last, so a slot without a listener pays for the whole map and then drops it. For show and click that includes a call to AdUtils.getMediaExtraValue on the ad, whose result nobody receives.

Take a show event where listeners is not null but holds nothing under slot.index, and extraValue has one entry. Under the present lines the map receives slot.key, then the freshly read media extra value, then the extra entry. After that, get(slot.index) returns null and the map is discarded. With the new lines the lookup comes first and returns null, and notifyDpShow ends there, with no map created and no read of the media extra.

Now take the same show with a listener registered. At present it receives a map with slot.key, the media extra value and the extra entry, with the extra entry winning if its key matches one of the other two. The new path puts slot.key first, then the media extra value, and calls putAll last, so the listener gets the same content and the same precedence. If extraValue is null, both versions deliver just the fixed entries.

The second cost is upkeep. Show and click build the same kind of map from the same sources, but the explanations for re-reading the value, for the precedence of the extras and for the late lookup sit only in the show block. Someone changing the click block has no hint that those rules apply there too. Keeping the rules beside a single piece of code that serves both events is the simplest way to stop them drifting apart.

I settle on one lookup, findDpListener, and one small method per event: notifyDpShow, notifyDpClicked, notifyDpRequestSuccess and notifyDpRequestFail. Show and click share createDpAdParams for their maps. The event handlers then say what happened in a single line, and everything the DP listener can be told sits in one stretch of the class. These methods are all private, because nothing outside this class has a reason to call them.

A single generic method taking an event type and a finished map would be shorter, but it would bring back the very problem I want to remove, since the caller would have to build the map before anyone knows whether it is needed. Passing some kind of deferred map builder would solve that, at the price of more machinery than four fixed events deserve. One method per event keeps the lookup ahead of the work and still reads plainly.

The entry names need care. Show and click obtain their names through different decode calls with different arguments, and nothing in these blocks tells me that the results match. I therefore do not fold them into a shared pair of names. Each decode call moves over whole, stays with the value it labels today, and is handed to createDpAdParams by its own event method. The helper only knows that it receives two names, so no assumption about their text creeps in.

The lookup must remain per event. It would be tempting to fetch the listener once when the ads arrive and let each ad's handler hold on to it, but then a listener registered after loading would miss the show and click events it receives today, and a replaced one would keep getting calls. findDpListener therefore asks AdCache every time it is called. It returns null both when the collection is null and when there is no entry for slot.index, which the callers treat alike.

The request-success event takes the ad count and slotId as arguments. Both are already at hand where the event is raised, so that method only places them in the map after slot.key. For a result with no ads, the count entry is 0 today and stays 0, because res.size() is still what gets passed. The call also stays after callback.onSuccess, so the consumer that asked for the ads continues to hear about them before the DP listener does.

On the failure side, reportLoadFail calls the callback if there is one, then reports the code to EventReporter, and only then turns to the DP listener. That sequence is unchanged, and the DP part shrinks to one call carrying code and message. The map for a failure still holds nothing but slot.key, which keeps the comment above that method true. A failure with code 0 and one with a code from the SDK both go through the same call, as they do now.

One consequence is worth spelling out. When no listener is registered, a problem inside AdUtils.getMediaExtraValue or putAll can no longer surface during a show or click, because neither runs. I regard that as part of the wanted result and not as a loss, since the work had no recipient. With a listener registered the calls run on the same thread and within the same event as before, so nothing becomes asynchronous and no delivery is postponed.

Nothing changes for code that creates the bidder: the factory constructs it from a cache key, and the constructor is not involved here. reportLoadFail keeps its signature and stays public and final, so any other caller it may have is unaffected. The wrapper's forwardingListener is still served before the DP listener on show and on click. The class comment gains a sentence stating the new rule, so that a future fifth event finds its way to the same place.

A test should pin down both halves. With a recording listener under slot.index, each of the four events should produce exactly one call with the same entries as today, including an extra key that collides with a fixed one, a null extra map, and a count of 0. With the collection null, and with it present but empty for this slot, no event should fail, and show and click should leave the media extra value unread. A last case registers the listener between load and show and expects the show to arrive.

@@ -4,7 +4,9 @@
  * builds the same slot with the holder's name as the bid and starts the request. Each loaded ad is
  * wrapped, given an interaction listener and rendered. Its show, click, dismiss and render events
  * then go to the wrapper's forwardingListener. Request, show and click results are also sent to
- * EventReporter and to the IDPAdListener stored in AdCache under slot.index.
+ * EventReporter and to the IDPAdListener stored in AdCache under slot.index. The notifyDp methods
+ * are the only place that calls that listener; they look it up first and build the event map only
+ * when one is registered.
  */
 package ad.express.draw.feed;
 
@@ -153,24 +155,7 @@
                             if(wrapper!= null && wrapper.forwardingListener != null)
                                 wrapper.forwardingListener.onAdShow(wrapper);
 
-                            if(AdCache.getInstance().listeners != null)
-                            {
-                                Map<String,Object> map = new HashMap<>();
-                                map.put(Base64XorKt.decode(new byte[]{}, 90), slot.key);
-                                // Unlike the extra map, the media extra value is read again at
-                                // each show.
-                                map.put(NativeStringDecoder.decode(new byte[]{}, 36), AdUtils.getMediaExtraValue(mttAd));
-                                if(extraValue != null) {
-                                    // Added after the fixed entries, so an extra key that matches
-                                    // one of them replaces its value.
-                                    map.putAll(extraValue);
-                                }
-                                // The DP listener is looked up on each event by slot.index, so a
-                                // listener registered after loading still receives show events.
-                                IDPAdListener listener = AdCache.getInstance().listeners.get(slot.index);
-                                if(listener != null)
-                                    listener.onDPAdShow(map);
-                            }
+                            notifyDpShow(mttAd, extraValue);
                         }
 
                         @Override
@@ -182,18 +167,7 @@
                             if(wrapper!= null && wrapper.forwardingListener != null)
                                 wrapper.forwardingListener.onAdClick(view, wrapper);
 
-                            if(AdCache.getInstance().listeners != null)
-                            {
-                                Map<String,Object> map = new HashMap<>();
-                                map.put(NativeStringDecoder.decode(new byte[]{}, 59), slot.key);
-                                map.put(NativeStringDecoder.decode(new byte[]{}, 193), AdUtils.getMediaExtraValue(mttAd));
-                                if(extraValue != null) {
-                                    map.putAll(extraValue);
-                                }
-                                IDPAdListener listener = AdCache.getInstance().listeners.get(slot.index);
-                                if(listener != null)
-                                    listener.onDPAdClicked(map);
-                            }
+                            notifyDpClicked(mttAd, extraValue);
                         }
 
                         @Override
@@ -231,17 +205,7 @@
                     callback.onSuccess(nativeAds);
                 }
 
-                if(AdCache.getInstance().listeners != null)
-                {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put(NativeStringDecoder.decode(new byte[]{}, 210), slot.key);
-                    // Holds the ad count returned by the SDK, which is 0 when nothing loaded.
-                    map.put(Base64XorKt.decode(new byte[]{}, 116), res.size());
-                    map.put(Base64XorKt.decode(new byte[]{}, 221), slotId);
-                    IDPAdListener listener = AdCache.getInstance().listeners.get(slot.index);
-                    if(listener != null)
-                        listener.onDPAdRequestSuccess(map);
-                }
+                notifyDpRequestSuccess(res.size(), slotId);
 
             }
         });
@@ -254,6 +218,72 @@
         AdSlot adSlot = createSlotBuilder().build();
         String token = adManager.getBiddingToken(adSlot, true, 2);
         return token;
+    }
+
+    /**
+     * Returns the DP listener registered in AdCache under slot.index, or null when there is none.
+     * It is looked up on each event, so a listener registered after loading still receives the
+     * events that follow.
+     */
+    private IDPAdListener findDpListener() {
+        if(AdCache.getInstance().listeners == null) {
+            return null;
+        }
+        return AdCache.getInstance().listeners.get(slot.index);
+    }
+
+    /**
+     * Builds the map for an event of a single ad. The two names are the keys for slot.key and for
+     * the media extra value; each event passes its own.
+     */
+    private Map<String,Object> createDpAdParams(String slotName, String valueName, TTNativeExpressAd ad, Map extraValue) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(slotName, slot.key);
+        // Unlike the extra map, the media extra value is read again at each event.
+        map.put(valueName, AdUtils.getMediaExtraValue(ad));
+        if(extraValue != null) {
+            // Added after the fixed entries, so an extra key that matches one of them replaces
+            // its value.
+            map.putAll(extraValue);
+        }
+        return map;
+    }
+
+    private void notifyDpShow(TTNativeExpressAd ad, Map extraValue) {
+        IDPAdListener listener = findDpListener();
+        if(listener != null) {
+            listener.onDPAdShow(createDpAdParams(Base64XorKt.decode(new byte[]{}, 90),
+                    NativeStringDecoder.decode(new byte[]{}, 36), ad, extraValue));
+        }
+    }
+
+    private void notifyDpClicked(TTNativeExpressAd ad, Map extraValue) {
+        IDPAdListener listener = findDpListener();
+        if(listener != null) {
+            listener.onDPAdClicked(createDpAdParams(NativeStringDecoder.decode(new byte[]{}, 59),
+                    NativeStringDecoder.decode(new byte[]{}, 193), ad, extraValue));
+        }
+    }
+
+    private void notifyDpRequestSuccess(int count, String slotId) {
+        IDPAdListener listener = findDpListener();
+        if(listener != null) {
+            Map<String,Object> map = new HashMap<>();
+            map.put(NativeStringDecoder.decode(new byte[]{}, 210), slot.key);
+            // Holds the ad count returned by the SDK, which is 0 when nothing loaded.
+            map.put(Base64XorKt.decode(new byte[]{}, 116), count);
+            map.put(Base64XorKt.decode(new byte[]{}, 221), slotId);
+            listener.onDPAdRequestSuccess(map);
+        }
+    }
+
+    private void notifyDpRequestFail(int code, String message) {
+        IDPAdListener listener = findDpListener();
+        if(listener != null) {
+            Map<String,Object> map = new HashMap<>();
+            map.put(NativeStringDecoder.decode(new byte[]{}, 46), slot.key);
+            listener.onDPAdRequestFail(code, message, map);
+        }
     }
 
     /**
@@ -266,13 +296,6 @@
             callback.onError(code, message);
         }
         EventReporter.getInstance().reportCode(slot, code, message);
-        if(AdCache.getInstance().listeners != null)
-        {
-            Map<String,Object> map = new HashMap<>();
-            map.put(NativeStringDecoder.decode(new byte[]{}, 46), slot.key);
-            IDPAdListener listener = AdCache.getInstance().listeners.get(slot.index);
-            if(listener != null)
-                listener.onDPAdRequestFail(code, message, map);
-        }
+        notifyDpRequestFail(code, message);
     }
 }
